When the server call that registers a refreshed push token fails, the failure is silently dropped. A logged-in user whose network is down at that moment gets no second attempt for that refresh, so the server can keep an outdated token and push notifications stop arriving.

A failed registration should be tried again a few times, with growing pauses, and then given up, at which point the service should stop. A later attempt must never send a token that has since been replaced, and must not register anyone who is no longer logged in. The first attempt stays immediate.

The service stores a refreshed token in `App.PUSHNOTIFICATON_ID` and, if the saved login has `loginStatus` true, sends it to the server. The result comes back through `CallBackInterface`. A reply reaches `handleResponse`, which stops the service, but an error reaches `handleError`, whose body is empty. One dropped connection is therefore enough to lose the registration for that refresh. Token refreshes are rare, so the next natural chance may be a long way off.

`handleError` is the natural place to act, because it is where the failure already arrives. It receives only the `Throwable` and the result code, though, and not the token that was being sent. The service therefore has to remember that token itself, along with how many retries it has used. I keep both in fields that `onTokenRefresh` sets before the first attempt. They are marked `@Volatile`, because the refresh and the callbacks probably run on different threads.

Calling the server again straight from `handleError` would be simpler, but it would use up every attempt within moments of the same outage. I prefer a `Handler` on the main looper with a delay that doubles: 5000 ms, then 10000 ms, then 20000 ms. Three retries after the first attempt make at most four requests per refresh, barring an overlap between two refreshes. I do not filter by error type, because I would still have to check how the controller wraps network and server errors, and the low limit makes a pointless retry cheap.

A delayed attempt runs in a world that may have changed. If a newer token has arrived, sending the old one could overwrite the good value on the server. `onTokenRefresh` therefore cancels any waiting retry, and the retry itself also compares its token with `App.PUSHNOTIFICATON_ID` before sending. The second check matters because Android may create a new service instance for the next refresh, and that instance cannot cancel a retry held by the earlier one.

The user may also have logged out during the pause. The login check therefore has to run for every attempt, not just the first, so I move it together with its `try` into `registerIfLoggedIn`, which both paths call. Sharing the `try` is essential: with no saved credential the `!!` throws, and on the main looper an uncaught exception would crash the app. As today, an exception thrown there is swallowed, and it does not count as a failed request.

Take token "abc" with a logged-in user and a network that fails twice and then recovers. Under the present lines the first request fails, `handleError` returns, and "abc" is not sent again. Under the new lines the first error sets `retriesUsed` to 1 and schedules a retry after 5000 ms. The second error sets it to 2 and waits 10000 ms, and the third request succeeds and reaches `handleResponse`. If every request fails, the fourth error finds `retriesUsed` at 3 and calls `stopSelf()`. If instead "def" replaces "abc" during the first pause, the old retry is cancelled or finds a mismatch, and "abc" is not sent again.

Two requests can overlap if a refresh comes while the previous request is still in flight. A late error from the old request then causes one extra retry, but that retry carries the current token, so at worst the server receives the same value twice. For the same reason I leave `handleResponse` alone: if it cancelled waiting retries, a late reply for the old token could discard the retry that the new one needs.

The retries live only in memory, so they end if the process is killed. Surviving that would need a scheduled job or stored state, which is more than a brief outage calls for. The retries also start the call from the main thread, so it still has to be checked that `callApi` is asynchronous, which its callback style makes probable. The opening comment says that an error does nothing, so it has to change as well.

Robolectric tests already call `onTokenRefresh` on a freshly created service, and that path still makes its first attempt at once. New tests should advance the main looper and pin down the three delays, the stop after the fourth error, the dropped retry when the stored token differs, and the skipped retry after logout. Another should call `handleError` before any refresh: `registeringToken` is then null, so the retry sends nothing and must not throw.

@@ -4,10 +4,13 @@
  * true, it posts the token with App.AUTO_LOGIN_MOBILE_NUM to the server's addFCMKey call. The
  * service passes itself to ApiController as the CallBackInterface, with result code 1, so a reply
  * arrives at handleResponse, which stops the service, and an error arrives at handleError, which
- * does nothing.
+ * tries the registration again after a growing delay and stops the service once the retries are
+ * used up. The retries are held in memory only, so they end with the process.
  */
 package com.alrotia.hrddistributors.productlist.fcm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alrotia.hrddistributors.productlist.App
 import com.alrotia.hrddistributors.productlist.callback.pushNotificationCallback.PushNotificationCallback
@@ -22,9 +25,29 @@
 
     companion object {
         private const val TAG = "FirebaseIDService"
+
+        // Retries after the first attempt; the delay doubles each time.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
     
     private var callBackInterface: CallBackInterface? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The token being registered and the retries already used for it.
+    @Volatile
+    private var registeringToken: String? = null
+    @Volatile
+    private var retriesUsed = 0
+
+    private val retryRegistration = Runnable {
+        val token = registeringToken
+        // Another service instance may have stored a newer token in the meantime.
+        if (token != null && token == App.PUSHNOTIFICATON_ID) {
+            registerIfLoggedIn(token)
+        }
+    }
 
 
     override fun onTokenRefresh() {
@@ -40,12 +63,22 @@
 
         Log.d(TAG, "Refreshed token: " +refreshedToken)
 
-        // Register the new token with the server when the user is logged in.
+        // A retry that is still waiting belongs to the previous token.
+        retryHandler.removeCallbacks(retryRegistration)
+        registeringToken = refreshedToken
+        retriesUsed = 0
+        registerIfLoggedIn(refreshedToken)
+    }
+
+    /**
+     * Registers the token with the server when the user is logged in at the time of the call.
+     */
+    private fun registerIfLoggedIn(token: String) {
         try {
             // If no login credential is saved, the !! throws and the empty catch swallows it, so
             // the token is then kept only locally.
-            if (refreshedToken.length > 0 && CommonFunctions.getLoginInCredential()!!.loginStatus==true) {
-                sendRegistrationToServer(refreshedToken)
+            if (token.length > 0 && CommonFunctions.getLoginInCredential()!!.loginStatus==true) {
+                sendRegistrationToServer(token)
             }
         }catch (e: Exception){
 
@@ -73,6 +106,17 @@
         stopSelf()
     }
 
+    /**
+     * Schedules another attempt, or ends the service when all retries are used.
+     */
     override fun handleError(error: Throwable, resultCode: Int) {
+        if (retriesUsed >= MAX_RETRIES) {
+            stopSelf()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.removeCallbacks(retryRegistration)
+        retryHandler.postDelayed(retryRegistration, delay)
     }
 }
